The table adapter assumes its layouts are complete. If the header layout passed in lacks the horizontal scroll view, or a row layout lacks the cells container or one of the ten column cells, the adapter fails with a bare NullPointerException that names no id. It should fail right away with a message saying which view is missing, and for a cell, which column and row.

The adapter depends on views it looks up by id. The constructor reads `horizontalScrollView_excel` from `toplayout` and at once calls `setOnScrollChangeListener` on the result. `getView` inflates `item_excel`, stores the `cells` container in `rowCells`, then casts each of the ten `CELL_IDS` lookups to `TextView` and calls `setText`. None of these lookups is checked. A missing header scroll view gives a NullPointerException in the constructor. A missing cells container puts null into `rowCells`. A missing or wrongly typed cell gives a NullPointerException or ClassCastException on the first bind. None of these says which id is at fault. In MainActivity the adapter is built from a `toplayout` the activity supplies, so an id mismatch between the layouts and this class is the likely way this goes wrong.

I want each lookup checked where it happens, with an exception that names the id and says why the adapter needs it. A wrong header layout is a bad argument, so the constructor throws IllegalArgumentException. A row layout without its cells container or one of its columns is broken configuration, so `getView` throws IllegalStateException. I could skip null views quietly and bind what is there, but that leaves a table whose columns no longer line up under the header. That is worse than a clear failure during development.

For the cells container I check before anything goes into `rowCells`. That way the header's scroll listener never walks over a null entry. The container is checked only when a row is inflated, not on every bind. Recycled rows come from this adapter and were checked when they were created, so the later `scrollTo` on that container stays as it is. For the column cells I test `instanceof TextView` instead of only null. That one test covers both a missing id and an id on the wrong kind of view, and the cast that follows is then safe. The message gives the column index, the total from `CELL_IDS.length`, and the row position, so a layout typo can be traced at once.

Examples: suppose `item_excel` lacks `cell_7`. Today, binding position 3 throws a NullPointerException from the cast-and-`setText` line, and nothing says which column it was. With the check, it throws IllegalStateException "item_excel row 3 has no TextView for column 7 of 10". Suppose `toplayout` lacks the scroll view. Today the constructor dies on `setOnScrollChangeListener`. With the check it throws IllegalArgumentException naming `horizontalScrollView_excel`. With correct layouts nothing changes: the same ten texts are set and the same rows are registered and scrolled.

A test should inflate a row layout that is missing one cell id and assert the exception type and that the message holds the column index and row position. A second test should pass a header layout without the scroll view to the constructor and assert IllegalArgumentException. A third should check that a complete layout still binds all ten values in order.

@@ -43,6 +43,10 @@
     public MyAdapter(Context context, LinearLayout toplayout) {
         this.context = context;
         headScroll = toplayout.findViewById(R.id.horizontalScrollView_excel);
+        if (headScroll == null) {
+            throw new IllegalArgumentException("toplayout has no HorizontalScrollView with id "
+                    + "horizontalScrollView_excel; the header cannot drive the rows' horizontal scroll");
+        }
         headScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -79,14 +83,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_excel, parent, false);
-            rowCells.add(convertView.findViewById(R.id.cells));
+            View cells = convertView.findViewById(R.id.cells);
+            if (cells == null) {
+                throw new IllegalStateException("item_excel has no view with id cells; "
+                        + "rows cannot follow the header's horizontal scroll");
+            }
+            rowCells.add(cells);
         }
         DataModel model = list.get(position);
         String[] values = {model.getSubject(), model.getChinese(), model.getMath(), model.getEnglish(),
                 model.getPhysics(), model.getChemistry(), model.getBiology(), model.getPE(), model.getPE2(),
                 model.getPE3()};
         for (int i = 0; i < CELL_IDS.length; i++) {
-            ((TextView) convertView.findViewById(CELL_IDS[i])).setText(values[i]);
+            View cell = convertView.findViewById(CELL_IDS[i]);
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("item_excel row " + position + " has no TextView for column "
+                        + i + " of " + CELL_IDS.length);
+            }
+            ((TextView) cell).setText(values[i]);
         }
         // A new row starts at offset 0 and a recycled one keeps its last offset, so both are set
         // to the header's current x here.
